GradientShapeDrawable can fill and stroke only with one fixed color each, although it already passes its state on to the inner drawable. A background that should change when pressed or selected therefore needs several drawables and a selector.

Let fill and stroke each vary by state, with an easy way to give pressed, selected and checked colors. Plain colors must keep working when no state colors are set. The drawable should report itself as stateful whenever its inner drawable is, count state colors as custom appearance, and keep a state received before the first update.

The fields strokeColor and color are plain Ints, and updateGradientDrawable hands them to setStroke and setColor as they stand. The inner GradientDrawable therefore holds one fill and one stroke that look the same in every state. The header comment says that state is forwarded to the inner drawable, and getState already reads from it. So the state arrives where it is needed, but nothing there can react to it.

With color set to Color.RED, the present setColor(color) call gives red for an empty state and red for a state set that contains state_pressed. A caller who wants blue while pressed has to build a second drawable and wrap both in a selector. That is a lot of work for a class whose purpose is to collect these settings in one place.

The platform already solves the drawing half. GradientDrawable has overloads of setColor and setStroke that take a ColorStateList, and it picks the matching color itself whenever its state changes. I only need to let callers supply such a list and to choose the overload in updateGradientDrawable. The alternative is to pick a color by hand on each state change and call setColor again, but that would duplicate the platform's matching and break the rule that fields reach the inner drawable only on an update.

I keep color and strokeColor as Ints, because existing code sets them that way. Next to them go two nullable fields, colorStates and strokeColorStates. When one is null, the update makes the same Int call as today, and when it is set, it wins over the Int. Fill and stroke are decided separately, so a stateful fill can sit inside a constant border.

Writing a ColorStateList by hand means keeping an array of state arrays and an array of colors in step, which is easy to get wrong. I therefore want two small functions, useStateColors and useStrokeStateColors, that take a normal color and optional pressed, selected and checked colors. The optional ones are nullable Ints rather than Ints with 0 as the default, because 0 is a legitimate transparent color for a pressed state.

Order matters inside the list, since ColorStateList returns the first entry whose states all match. Pressed comes first, then selected, then checked, and the empty set comes last because it matches everything. With a normal color of Color.RED and a pressed color of Color.BLUE, the list has two entries. An empty state gives red, state_pressed gives blue, and state_pressed together with state_selected also gives blue. If selected is given but pressed is not, a view that is both pressed and selected shows the selected color, since the missing entry is simply skipped.

I deliberately leave a disabled color out of these functions. It would have to be expressed as a negated state_enabled, and that also matches an empty state set. A drawable that is drawn by hand and never receives a state would then show up as disabled, which would surprise its author. Callers who know that their drawable is attached to a view can still assign their own ColorStateList to colorStates and include that entry.

Picking the right color is not enough if nobody sends the state. A View asks isStateful before it passes its state to a background, and this class does not forward that question the way getState forwards its own. I override it to return true when the superclass says so or when the inner drawable does. Combining the two answers means that a drawable which reports true today cannot start reporting false. It also means that any other stateful inner drawable, for example one with a stateful tint, is now reported correctly.

There is a gap around the first update as well. While innerDrawable is null, getState falls back to the superclass, so a state set early is kept there. The update then creates a fresh GradientDrawable, and from that moment getState reads the new drawable, whose state is empty. For example, if state_selected arrives before the first update, getState returns it until the update and an empty array afterwards. With state colors, that would paint the normal color on a selected item until the next state change.

I close this gap where the drawable is created, by giving it the result of getState. At that point innerDrawable is still null, so the call reaches the superclass value. In the same example, the new drawable starts with state_selected, and the setStroke and setColor calls that follow resolve their lists against it. A GradientDrawable that already exists is reused as before and keeps its own state.

Gradients need a clear rule. The solid fill is set first, and setColors then replaces it when gradientColors is present. I keep that order, so a fill list has no effect under a gradient, just as color has none today. A stroke list still works there, because the gradient does not touch the stroke. Gradients that change with the state would need a separate mechanism, since setColors takes plain Ints, and I leave that out.

hasCustomAppearance has to learn about the new fields too. It tests color, strokeColor and gradientColors, so a drawable configured only through state colors would read as false and could be taken for unstyled. With a normal color of 0 and a pressed color of Color.BLUE, the present expression gives false, because color itself stays 0. The new expression gives true, because a list counts as soon as it is set. Looking inside the list for a non-transparent color would be more elaborate, and a caller who supplies a list clearly wants it used.

Existing callers should be unaffected. DslTabLayoutDivider and TabHighlightDrawer extend this class and go through updateGradientDrawable, and with both new fields null they reach the same Int overloads. The gradientDrawable function returns the inner drawable itself, so state colors set in its block travel with the result. The ColorStateList overloads exist from API 21, while the two version checks further down in the update concern later levels. The app's minimum is probably at least 21, but that still has to be checked.

Tests should pin down the inner drawable's color for an empty state, for state_pressed and for pressed together with selected, and do the same for the stroke. One test should set state_selected before the first update and expect getState to return it afterwards. Others should check that isStateful is false with plain colors and true with a pressed color after an update, that clearing colorStates and updating brings back color, and that a gradient still covers a fill list.

@@ -4,8 +4,10 @@
  * the end of configure. Field and radius changes reach the inner drawable only on the next such
  * call, so set values first and update afterwards. draw paints the superclass first, then the
  * inner drawable over bounds widened by the insets. Tint, color filter and state are forwarded to
- * the inner drawable, and when it exists it alone answers getState and setState. The parse helpers
- * turn delimited strings into radius and color arrays for these fields.
+ * the inner drawable, and when it exists it alone answers getState and setState. Fill and stroke
+ * can each take a ColorStateList, which wins over the plain color and follows that state. An inner
+ * drawable created here starts with the state received so far. The parse helpers turn delimited
+ * strings into radius and color arrays for these fields.
  */
 package unnamed
 
@@ -37,6 +39,8 @@
     var shape: Int = GradientDrawable.RECTANGLE
     var strokeWidth: Int = 0
     var strokeColor: Int = 0
+    // Stroke color per drawable state. Wins over strokeColor when set; null means strokeColor.
+    var strokeColorStates: ColorStateList? = null
     var dashWidth: Float = 0.0f
     var dashGap: Float = 0.0f
     // Holds eight floats in GradientDrawable's order: x and y radius pairs for top-left,
@@ -44,6 +48,9 @@
     // setRightRadius touches indices 2 to 5.
     var cornerRadii: FloatArray = FloatArray(8)
     var color: Int = 0
+    // Fill color per drawable state. Wins over color when set; null means color. Like color, it is
+    // covered by gradientColors.
+    var colorStates: ColorStateList? = null
     var gradientColors: IntArray? = null
     var gradientType: Int = GradientDrawable.LINEAR_GRADIENT
     var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -137,11 +144,61 @@
     }
 
 
+    // Stores one fill color per view state in colorStates. A state left null is skipped. When
+    // several states hold at once, pressed wins over selected, and selected over checked.
+    fun useStateColors(
+        normal: Int,
+        pressed: Int? = null,
+        selected: Int? = null,
+        checked: Int? = null
+    ) {
+        colorStates = createColorStates(normal, pressed, selected, checked)
+    }
+
+    // Does the same for the stroke and stores the result in strokeColorStates.
+    fun useStrokeStateColors(
+        normal: Int,
+        pressed: Int? = null,
+        selected: Int? = null,
+        checked: Int? = null
+    ) {
+        strokeColorStates = createColorStates(normal, pressed, selected, checked)
+    }
+
+    // ColorStateList takes the first entry whose states all match, so the empty set, which always
+    // matches, comes last. There is no disabled color, because a negated state_enabled would also
+    // match a drawable that has never received a state.
+    private fun createColorStates(
+        normal: Int,
+        pressed: Int?,
+        selected: Int?,
+        checked: Int?
+    ): ColorStateList {
+        val candidates = listOf(
+            android.R.attr.state_pressed to pressed,
+            android.R.attr.state_selected to selected,
+            android.R.attr.state_checked to checked
+        )
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        for ((state, stateColor) in candidates) {
+            if (stateColor != null) {
+                states.add(intArrayOf(state))
+                colors.add(stateColor)
+            }
+        }
+        states.add(intArrayOf())
+        colors.add(normal)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
     // A value of 0, which is fully transparent, counts as unset here, so a transparent fill with
-    // no stroke and no gradient reads as false.
+    // no stroke and no gradient reads as false. A state list counts as soon as it is set, whatever
+    // colors it holds.
     open val hasCustomAppearance: Boolean
         get() {
-            return color != 0 || strokeColor != 0 || gradientColors != null
+            return color != 0 || strokeColor != 0 || gradientColors != null ||
+                colorStates != null || strokeColorStates != null
         }
 
 
@@ -166,6 +223,12 @@
         return innerDrawable?.state ?: super.getState()
     }
 
+    // A View passes its state only to drawables that report true here, so a stateful inner
+    // drawable has to show through.
+    override fun isStateful(): Boolean {
+        return super.isStateful() || innerDrawable?.isStateful == true
+    }
+
     // Leaves outRadii untouched for null or empty input. Exactly eight parts are required,
     // otherwise IllegalArgumentException, and a non-numeric part throws NumberFormatException.
     // Each part is scaled by the system display density, so "4" at density 2.0 becomes 8.0 pixels.
@@ -196,7 +259,11 @@
         // type yields null, so nothing is applied and null is returned.
         val gradientDrawable: GradientDrawable? = innerDrawable.let {
             when {
-                it == null -> GradientDrawable()
+                // getState still answers from the superclass here, so a state that arrived before
+                // the first update carries over to the new drawable.
+                it == null -> GradientDrawable().also { created ->
+                    created.setState(getState())
+                }
                 it is GradientDrawable -> it
                 else -> null
             }
@@ -204,10 +271,21 @@
         gradientDrawable?.let {
             it.bounds = bounds
             it.shape = shape
-            it.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
-            // The solid color is always set. When gradientColors is present, setColors runs
-            // afterwards and replaces it with the gradient.
-            it.setColor(color)
+            val strokeStates = strokeColorStates
+            if (strokeStates != null) {
+                it.setStroke(strokeWidth, strokeStates, dashWidth, dashGap)
+            } else {
+                it.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+            }
+            // The solid fill is always set, from colorStates or else from color. When
+            // gradientColors is present, setColors runs afterwards and replaces it with the
+            // gradient.
+            val fillStates = colorStates
+            if (fillStates != null) {
+                it.setColor(fillStates)
+            } else {
+                it.setColor(color)
+            }
             it.cornerRadii = cornerRadii
             gradientColors?.let { colors ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
